The prescription screen tests only ever exercise one western drug per prescription. The picker round trip taps a single row. The dose helper can only reach the first drug row of a list. So nothing checks that a prescription holding two western drugs is refused until both drugs have their dose, days and quantity filled in. A doctor routinely prescribes more than one drug, and a save that only validated the first row would go unnoticed. The helpers should allow choosing several drugs in one visit to the picker and filling any row, and a case should cover this.

The shared helper `pick` clicks a picker button and builds `DrugListActivity` from the recorded for-result intent. It lays the picker's list out 800 high and taps exactly one row, `list.findViewHolderForAdapterPosition(row)`. Then it confirms with `tv_sure` and feeds the parcelled result back through `receiveResult`. The test-local `type` helper always edits the holder at adapter position 1, which is the first drug row. Position 0 is probably a header, because one picked drug gives a `getData()` size of 1 while its fields are reached at position 1. Together these mean every prescription the tests build has exactly one western drug and one herb, and only that one row is ever filled.

That leaves a real gap in what the save validation is checked against. `theSaveChecksEachPartInTurn` pins the "请完善西药药品信息" refusal for a single incomplete drug. Nothing shows whether the screen checks every western row or only the first. A prescription with two drugs where only the first has its dose is exactly the case that would slip through.

The picker probably lets the doctor tick several drugs before confirming. `DrugListActivityTest` works with a basket, and the result intent carries a list of `DrugEntity` parcelables. So the natural way to get two western drugs is one visit to the picker with two rows tapped, not two separate visits. I have not pinned down whether a second visit appends to or replaces the first selection, and I don't want the new case to rest on that. I therefore make `pick` take its rows as varargs, `int... rows`, and tap each in turn before confirming. Every existing call passes a single int, and that still compiles and behaves as today. `pick` is only called from this class, so nothing outside is affected. The `open`, `startApp`, `layOut` and `delivered` helpers that other test classes use stay untouched.

For `type`, I add a four-argument form that takes the adapter position. I keep the three-argument form as a delegate to row 1. The many existing calls then read as before, and the row number only appears where it matters. The two overloads differ in arity, so there is no ambiguity between `type(int, int, String)` and `type(int, int, int, String)`. The Javadoc of the old form changes to say it targets the first drug, and the new one describes the general case.

The layout sizes already allow this. The picker list is laid out 800 high, so rows 0 and 2 both have holders to tap. The comment there changes from "the requested row" to "each requested row". The decor view is laid out 2000 high after the result comes back, which is ample for a header plus two western rows and the herb list. So position 2 of `rv_list` has a holder that `type` can reach. The file's opening comment describes the round trip as "a row tap". I reword it to say each requested row is tapped so it stays true.

The new case opens the screen as `open()` does and fills the diagnosis. It calls `pick(activity, R.id.tv_online_drug, 0, 2)` and first asserts that `rv_list`'s adapter data holds 2 entries, the same cast chain as in `westernDrugsPickedAfterHerbsKeepTheHerbs`. It then fills `tv_jl`, `tv_day` and `tv_shuliang` in row 1 only. Today's single-drug flow reaches the herb checks at that point. With two drugs the save must still answer "请完善西药药品信息", because the second drug has no dose.

Next it fills row 2 with "0.5", "3" and "2". It picks herb row 1 and types "10" into `et_number`, sets `et_fushu` to "7" and ticks `cb_dj`. That mirrors the state in `savesAWesternAndHerbalPrescriptionAndOpensIt` just before its first save. There the answer is "病症不能为空", since `et_jieshao` is still empty and `customerId` is "c1". Expecting that same text here shows the save has moved past both western drugs and every later check, and stops only at the symptom field. I stop there rather than completing the save. Success, the EventBus count and the opened page are already covered by the first test, and repeating them would add nothing.

Take one input under the old and new lines. A call `pick(activity, R.id.tv_online_drug, 2)` before the change taps row 2 and returns one drug. After the change the same call is a one-element varargs array {2}, taps row 2 once, and returns the same single drug. A call with rows 0 and 2 was not expressible before. Now it taps both before `tv_sure`, and the screen should show two western entries. Likewise `type(R.id.rv_list, R.id.tv_jl, "0.3")` edits position 1 before and after. `type(R.id.rv_list, 2, R.id.tv_jl, "0.5")` reaches the second drug, which was impossible before.

A few things can break in ways worth knowing. If the picker turns out to be single-select, the size assertion of 2 fails at once, which is the right place for it to fail. The order in which the two drugs land in `rv_list` does not matter, because both rows get filled and nothing reads their names. If the save only inspected the first western row, the assertion after filling row 1 would see "请填写中药药品数量" or something later instead of "请完善西药药品信息". That is precisely the regression the case pins.

@@ -2,7 +2,8 @@
  * Tests OpenDrugActivity, the prescription screen, and holds static helpers that
  * DrugListActivityTest shares. startApp recreates what a doctor's login leaves behind, and open
  * launches the screen with patient extras and waits for its pick lists. pick plays the whole round
- * trip: a click, DrugListActivity built from the for-result intent, a row tap, confirm, and
+ * trip: a click, DrugListActivity built from the for-result intent, a tap on each requested row,
+ * confirm, and
  * receiveResult back. Intents pass through delivered in both directions, so their lists are
  * parcelled copies as between real activities. The tests fill the dose fields in the list rows and
  * read the toast that each save shows.
@@ -105,8 +106,8 @@
         return copy;
     }
 
-    /** Picks the drug in the given row of the picker that the button opens, and confirms. */
-    static void pick(OpenDrugActivity open, int button, int row) {
+    /** Picks the drugs in the given rows of the picker that the button opens, and confirms. */
+    static void pick(OpenDrugActivity open, int button, int... rows) {
         open.findViewById(button).performClick();
         Ui.waitUntil(() -> true);
         // The request recorded by startActivityForResult is kept and passed to receiveResult, so
@@ -116,8 +117,10 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         Ui.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         layOut(list, 800);
-        // Laid out 800 high, so the requested row has a holder to tap.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Laid out 800 high, so each requested row has a holder to tap.
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         picker.findViewById(R.id.tv_sure).performClick();
         Ui.waitUntil(() -> true);
         shadowOf(open).receiveResult(request, shadowOf(picker).getResultCode(), delivered(shadowOf(picker).getResultIntent()));
@@ -143,11 +146,18 @@
     }
 
     /**
-     * Edits the given field in the row at adapter position 1 of the given list.
+     * Edits the given field in the row at adapter position 1 of the given list, the first drug.
      */
     private void type(int list, int field, String text) {
+        type(list, 1, field, text);
+    }
+
+    /**
+     * Edits the given field in the row at the given adapter position of the given list.
+     */
+    private void type(int list, int row, int field, String text) {
         RecyclerView rows = activity.findViewById(list);
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(field)).setText(text);
+        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(field)).setText(text);
     }
 
     private String save() {
@@ -237,4 +247,28 @@
         ((EditText) activity.findViewById(R.id.et_fushu)).setText("7");
         assertEquals("患者id为空", save());
     }
+
+    @Test
+    public void everyPickedWesternDrugNeedsItsOwnDetails() {
+        activity = open();
+        ((EditText) activity.findViewById(R.id.et_zhenduan)).setText("原发性高血压");
+        // Two rows ticked in one visit to the picker give two western drugs.
+        pick(activity, R.id.tv_online_drug, 0, 2);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter()).getData().size());
+        type(R.id.rv_list, R.id.tv_jl, "0.3");
+        type(R.id.rv_list, R.id.tv_day, "3");
+        type(R.id.rv_list, R.id.tv_shuliang, "1");
+        // The first drug is complete, but the second still has no dose.
+        assertEquals("请完善西药药品信息", save());
+
+        type(R.id.rv_list, 2, R.id.tv_jl, "0.5");
+        type(R.id.rv_list, 2, R.id.tv_day, "3");
+        type(R.id.rv_list, 2, R.id.tv_shuliang, "2");
+        pick(activity, R.id.tv_online_drug_zy, 1);
+        type(R.id.rv_list_zy, R.id.et_number, "10");
+        ((EditText) activity.findViewById(R.id.et_fushu)).setText("7");
+        ((CheckBox) activity.findViewById(R.id.cb_dj)).setChecked(true);
+        // With both western drugs complete, the save gets past them to the empty et_jieshao.
+        assertEquals("病症不能为空", save());
+    }
 }
